Stacking one drawable on another always puts the top drawable dead center and lets it fill the bottom drawable right up to its edges. That rules out common layouts such as a small badge in a corner of an icon, or a glyph that should keep some space from the rim of its background. Callers need a way to choose where the top drawable sits and how far it stays from the edges. The top drawable should still shrink to fit the space that is left. Existing calls must keep the current centered, edge-to-edge result.

Today combineDrawablesWithSize takes two drawables and an optional size for the top one. It fills a size of -1 from the intrinsic sizes through getFallbackWidth and getFallbackHeight. If the top layer is larger than the bottom drawable's intrinsic size, it shrinks the layer, keeping the aspect ratio. It then builds a two-layer LayerDrawable and calls setLayerSize and setLayerGravity(1, Gravity.CENTER) on layer 1. The gravity is a literal, and the fitting box is exactly first.getIntrinsicWidth() by first.getIntrinsicHeight(). So a caller can change the top layer's size, but not its position or its distance from the edges.

The gap is easy to see in a badge case. Take a 24x24 background and a 12x12 dot. The dot always lands at the center. Asking for a top-end position has no effect, and neither does keeping the dot a couple of pixels from the corner. Post-processing the returned LayerDrawable would mean relying on the layer index, which is an internal detail of this helper. It would also fail to shrink the top layer to fit the smaller space that an inset leaves.

I want one fuller form of combineDrawablesWithSize that also takes a gravity and an inset in pixels. The existing four-argument form becomes a one-line delegation passing Gravity.CENTER and 0. That keeps every current caller, including combineDrawables, on exactly the path it uses now. I also add a combineDrawables form with gravity and inset that passes -1 for both sizes. Badge callers are the ones most likely to want the top drawable's own size, and otherwise they would have to know that -1 means "intrinsic".

I could have kept centering and offered only an inset, or offered only gravity. Each half is weak on its own. An inset with forced centering is just a smaller maximum size. A gravity without an inset pushes the top layer flush against the bottom layer's edge, and badges rarely want that. Both go through the same LayerDrawable layer, so one method carries both.

The inset has to change two things. First, the fitting box. I take the room left inside the bottom layer as its intrinsic size minus the inset on both sides, through a small helper, getAvailableSize. The shrink condition, the box aspect ratio and the clamped width or height then all use that room instead of the raw intrinsic size. Using the room's own aspect ratio matters: once the inset is applied, the box is no longer the same shape as the bottom drawable unless it was square.

The second change is positioning, which is LayerDrawable's job. When inset is positive I call setLayerInset(1, inset, inset, inset, inset). As I understand the platform code, the layer's gravity is then applied within the bounds left after the inset. So a top-end layer sits inset pixels from the top and end edges, and a centered layer is unaffected except through its size. I only call setLayerInset when the inset is above zero. Layer insets already default to zero, so the default path builds the same layer as today without needing to reason about the platform internals.

Gravity needs one decision. LayerDrawable chooses its own placement for an axis the gravity leaves unspecified, and I doubt callers expect that. A caller who passes Gravity.TOP most likely means top center. So resolveLayerGravity fills a missing horizontal part with CENTER_HORIZONTAL and a missing vertical part with CENTER_VERTICAL. It checks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.CENTER already has both parts and passes through unchanged, so the default path still sets exactly Gravity.CENTER. Relative values such as Gravity.END keep bits inside the horizontal mask, so they are left alone, and LayerDrawable resolves them against the layout direction itself.

The edge cases are negative insets, insets that eat all the room, and bottom drawables without an intrinsic size. A negative inset would enlarge the room and move the layer outside the bottom drawable's bounds. I clamp it with Math.max(0, inset) at the start and say so in the doc. getAvailableSize also never returns less than zero for a known size.

When the room is zero, the existing arithmetic goes to a zero-size layer. A zero-by-zero room gives a NaN box ratio, the comparison fails, and the else branch sets height to 0 and width to the ratio times 0. A zero-wide room with some height gives a box ratio of 0, the first branch wins, and width is 0, so height is 0 too. A zero-high room with some width gives an infinite box ratio, a finite ratio loses the comparison, and both sides end at 0. I document that an inset leaving no room gives the top layer no size, rather than adding a special branch.

For a bottom drawable that reports -1, getAvailableSize returns the -1 unchanged. The fitting step therefore behaves exactly as it does now for drawables that report -1 on both axes, whatever the inset. I am deliberately not changing how unknown bottom sizes are handled in this feature.

Two worked examples. Take a 24x24 bottom and a 48x32 top with no size given. The present lines compute a ratio of 1.5 against a bottom ratio of 1 and give a 24 by 16 centered layer. The new four-argument form gives the same result, because the room is 24x24 and no layer inset is set. The fuller form with Gravity.CENTER and an inset of 4 gets a room of 16x16. The ratio 1.5 is still at least 1, so width becomes 16 and height becomes (int)(16 / 1.5), which is 10. The layer carries a 4-pixel inset on every side. I extend the example comment in the shrink block to mention this case next to the existing one.

Second example: a 24x24 bottom, a 12x12 top, Gravity.TOP | Gravity.END and an inset of 2. The room is 20x20, so 12 fits and nothing shrinks. The layer is 12x12, pulled to the top-end corner and kept 2 pixels from both edges. Under the present lines there is no way to express this, and the dot always sits centered.

Comments must stay true. The header comment now says the stacking helper places the top drawable at a chosen gravity and inset, centered by default, and that sizes are fitted to the room the inset leaves. The comment above the LayerDrawable construction currently says layer 1 is "sized and centered". It becomes "sized, inset and placed at the requested gravity", with a short note on how the inset and gravity interact. The null-handling doc on the four-argument form stays true, because the new form keeps the same early returns for null arguments.

Tests should pin down several things. The four-argument path must still produce a centered layer of the same size, with Gravity.CENTER as the layer gravity and zero insets. The 24x24 with 48x32 and inset 4 case must give a 16 by 10 layer with insets of 4. Gravity.TOP alone must come back as top center. A negative inset must behave like zero. An inset of 12 on a 24x24 bottom must give a zero-size top layer. The null returns must also hold for the new forms.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for drawables: stacking one drawable centered inside another, tinting, adding the
- * checked state to a state set, reading a solid color as a ColorStateList, setting outline paths
- * per API level, and building tint filters. The helpers share no state. combineDrawables feeds
- * combineDrawablesWithSize, which resolves missing sizes through the fallback helpers, and
- * tintDrawable delegates to applyTint.
+ * Static helpers for drawables: stacking one drawable inside another at a chosen gravity and
+ * inset (centered and edge to edge by default), tinting, adding the checked state to a state set,
+ * reading a solid color as a ColorStateList, setting outline paths per API level, and building
+ * tint filters. The helpers share no state. combineDrawables feeds combineDrawablesWithSize, which
+ * resolves missing sizes through the fallback helpers and fits the top layer into the room the
+ * inset leaves, and tintDrawable delegates to applyTint.
  */
 package app.drawable;
 
@@ -29,10 +30,29 @@
    }
 
    /**
+    * Combines at the top drawable's own size, placed at the given gravity and inset as in the
+    * six-argument combineDrawablesWithSize.
+    */
+   public static Drawable combineDrawables(Drawable first, Drawable second, int gravity, int inset) {
+      return combineDrawablesWithSize(first, second, -1, -1, gravity, inset);
+   }
+
+   /**
     * Either argument may be null, in which case the other is returned unchanged, so two nulls give
     * null.
     */
    public static Drawable combineDrawablesWithSize(Drawable first, Drawable second, int width, int height) {
+      return combineDrawablesWithSize(first, second, width, height, Gravity.CENTER, 0);
+   }
+
+   /**
+    * Like the four-argument form, but places the top layer at the given gravity, kept inset pixels
+    * away from every edge of the bottom layer. A gravity without a horizontal or vertical part is
+    * centered along that axis, and a negative inset counts as zero. The top layer is shrunk to fit
+    * the room left inside the inset; an inset that leaves no room gives it a size of zero. Null
+    * arguments are handled as in the four-argument form.
+    */
+   public static Drawable combineDrawablesWithSize(Drawable first, Drawable second, int width, int height, int gravity, int inset) {
       if (first == null) {
          return second;
       }
@@ -47,23 +67,35 @@
       if (height == -1) {
          height = getFallbackHeight(first, second);
       }
-      // Shrink the top layer to fit inside the bottom layer, keeping its aspect ratio
-      if (width > first.getIntrinsicWidth() || height > first.getIntrinsicHeight()) {
+      // A negative inset counts as zero.
+      inset = Math.max(0, inset);
+      // Shrink the top layer to fit inside the room the inset leaves in the bottom layer, keeping
+      // its aspect ratio
+      int availableWidth = getAvailableSize(first.getIntrinsicWidth(), inset);
+      int availableHeight = getAvailableSize(first.getIntrinsicHeight(), inset);
+      if (width > availableWidth || height > availableHeight) {
          float secondAspectRatio = (float) width / height;
          // Example: first 24x24, second 48x32 gives a ratio of 1.5, which is at least 1, so the
-         // top layer becomes 24 wide and 16 high.
-         if (secondAspectRatio >= (first.getIntrinsicWidth() / (float)first.getIntrinsicHeight())) {
-            width = first.getIntrinsicWidth();
+         // top layer becomes 24 wide and 16 high; with an inset of 4 the room is 16x16 and the
+         // top layer becomes 16 wide and 10 high.
+         if (secondAspectRatio >= (availableWidth / (float)availableHeight)) {
+            width = availableWidth;
             height = (int)(width / secondAspectRatio);
          } else {
-            height = first.getIntrinsicHeight();
+            height = availableHeight;
             width = (int)(secondAspectRatio * height);
          }
       }
-      // Index 0 is the bottom layer drawn at full bounds; only layer 1 is sized and centered.
+      // Index 0 is the bottom layer drawn at full bounds; only layer 1 is sized, inset and placed
+      // at the requested gravity.
       LayerDrawable drawable = new LayerDrawable(new Drawable[]{first, second});
       drawable.setLayerSize(1, width, height);
-      drawable.setLayerGravity(1, Gravity.CENTER);
+      drawable.setLayerGravity(1, resolveLayerGravity(gravity));
+      if (inset > 0) {
+         // The gravity is applied inside the bounds left after the inset, so the top layer keeps
+         // this distance from the edges it is pulled towards.
+         drawable.setLayerInset(1, inset, inset, inset, inset);
+      }
       return drawable;
    }
 
@@ -138,6 +170,27 @@
          width = first.getIntrinsicWidth();
       }
       return width;
+   }
+
+   private static int getAvailableSize(int size, int inset) {
+      // A size the bottom layer does not report stays as it is; otherwise the inset is taken from
+      // both sides, and never leaves less than nothing.
+      if (size < 0) {
+         return size;
+      }
+      return Math.max(0, size - 2 * inset);
+   }
+
+   private static int resolveLayerGravity(int gravity) {
+      // Fill in a missing axis with centering, so Gravity.TOP alone means top center rather than
+      // whatever the layer would pick by itself.
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_HORIZONTAL;
+      }
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_VERTICAL;
+      }
+      return gravity;
    }
 
    public static void setOutlinePath(Outline outline, Path path) {
